The revoke command (and its alias removeach) takes any achievement id at face value. A mistyped id is passed straight to the progress manager, and the admin is still told the achievement was removed from the player, so nothing happened but it reads as success. give already rejects unknown ids. revoke should do the same: report the unknown id and do nothing.

Separately, removeach is meant to be the same command as revoke, but tab completion gives it no suggestions for the player or the achievement id. It should complete exactly like revoke.

Today the revoke branch matches three arguments whose first is "revoke" or "removeach". It looks up the player with Bukkit.getPlayer and, if the player is online, calls plugin.getProgressManager().resetProgress(target, achId) with args[2] exactly as typed. It then sends "Досягнення '<id>' успішно знято у гравця <name>!". No lookup against the loaded achievements happens anywhere in that path. A typo therefore produces a confident success message while the real achievement stays untouched. The admin has no way to tell the difference short of checking the player.

The give branch a few lines further down already solves this properly. It calls plugin.getAchievementManager().getAchievement(args[2]). On null it sends "Досягнення з ID '<id>' не знайдено у config.yml!" and returns. I want revoke to follow the same pattern with the same message, so both commands react identically to an unknown id. I reorder the branch into early returns: offline player first, then unknown id, then the reset. That also matches how give and event are written. The offline-player message text stays exactly as it is.

For the reset itself I pass ach.id rather than the raw argument. If getAchievement matches exactly, the two are the same string. If it is probably more lenient about case, the reset still lands on the canonical id the progress manager stores under. The success message uses the same id, so what the admin reads is what was actually reset.

One alternative is to leave the reset unvalidated and only make the message softer. That still allows silent no-ops and keeps revoke out of step with give. Another alternative is to validate inside the progress manager. That would change behaviour for every other caller of resetProgress, which probably includes internal paths, so the check belongs in the command.

There is a trade-off. Progress left behind for an achievement that has since been removed from the loaded set can no longer be cleared through revoke. give has the same restriction, and the tab completion for revoke has only ever offered ids from getAllAchievements, so the command was clearly meant for loaded achievements. I keep the existing comment about online-only players and extend it to describe the new id check.

The second half is tab completion. In onTabComplete, position two returns null for "event", "give" and "revoke", which lets Bukkit suggest online player names. Position three offers achievement ids for "give" and "revoke". "removeach" appears in neither condition. For it, position two falls through both checks and returns the empty list, so typing a player name gets no help at all. I add "removeach" to both conditions and update the comment above the position-three block so it names the alias. The first-argument list stays as it is, so the alias remains undocumented there, as before.

Two examples show the difference, with Steve online and an achievement id mining_10 loaded. Today, "/vatramc revoke Steve minig_10" calls resetProgress(Steve, "minig_10") and prints "Досягнення 'minig_10' успішно знято у гравця Steve!". Afterwards it prints "Досягнення з ID 'minig_10' не знайдено у config.yml!" and resets nothing. "/vatramc removeach Steve mining_10" resets mining_10 both before and after. For tab completion, "/vatramc removeach St" currently yields an empty list. Afterwards it yields null, so Bukkit offers Steve. "/vatramc removeach Steve mi" then offers mining_10.

Tests should pin down several cases. An unknown id on revoke must not call resetProgress and must send the not-found message. A known id must reset under ach.id and report success. An offline player must still get the unchanged offline message before any id lookup. removeach must complete identically to revoke at positions two and three.

@@ -98,16 +98,23 @@
         }
 
         // revoke and removeach are aliases. Bukkit.getPlayer only finds online players, so an
-        // offline player's progress can't be reset from here.
+        // offline player's progress can't be reset from here. As in give, the id is checked
+        // against the loaded achievements first, so a mistyped id is reported instead of being
+        // passed on and announced as removed.
         if(args.length == 3 && (args[0].equalsIgnoreCase("revoke") || args[0].equalsIgnoreCase("removeach"))) {
             Player target = Bukkit.getPlayer(args[1]);
-            String achId = args[2];
-            if (target != null) {
-                plugin.getProgressManager().resetProgress(target, achId);
-                sender.sendMessage("§6[VatraMC] §aДосягнення '" + achId + "' успішно знято у гравця " + target.getName() + "!");
-            } else {
+            if (target == null) {
                 sender.sendMessage("§cГравця " + args[1] + " не знайдено онлайн.");
-            }
+                return true;
+            }
+            AchievementManager.Achievement ach = plugin.getAchievementManager().getAchievement(args[2]);
+            if (ach == null) {
+                sender.sendMessage("§cДосягнення з ID '" + args[2] + "' не знайдено у config.yml!");
+                return true;
+            }
+            String achId = ach.id;
+            plugin.getProgressManager().resetProgress(target, achId);
+            sender.sendMessage("§6[VatraMC] §aДосягнення '" + achId + "' успішно знято у гравця " + target.getName() + "!");
             return true;
         }
 
@@ -191,7 +198,7 @@
 
         if (args.length == 2) {
             String sub = args[0].toLowerCase();
-            if (sub.equals("event") || sub.equals("give") || sub.equals("revoke")) {
+            if (sub.equals("event") || sub.equals("give") || sub.equals("revoke") || sub.equals("removeach")) {
                 // Returning null lets Bukkit fall back to suggesting online player names for the
                 // player argument.
                 return null;
@@ -206,11 +213,11 @@
             }
         }
 
-        // Achievement ids are offered in third position for give and revoke; event's third
-        // argument (the event name) gets no suggestions.
+        // Achievement ids are offered in third position for give, revoke and its alias removeach;
+        // event's third argument (the event name) gets no suggestions.
         if (args.length == 3) {
             String sub = args[0].toLowerCase();
-            if (sub.equals("give") || sub.equals("revoke")) {
+            if (sub.equals("give") || sub.equals("revoke") || sub.equals("removeach")) {
                 List<String> ids = new ArrayList<>();
                 for (AchievementManager.Achievement a : plugin.getAchievementManager().getAllAchievements()) {
                     ids.add(a.id);
